When an edit region is read with a meta template element map set, only its direct children are matched to template elements by ID. If one of those children is itself an edit region, the elements inside it are never looked up, so they lose the template they should start from. A direct child that has no ID also makes the whole read fail while a map is set. Children should be matched at every level of nested edit regions, and a child without an ID should simply be read without a template. Reading with no map set should stay as it is.

The matching step in the child loop runs only when metaMap is set and the child's helper is an ElementHelper. It reads the child's ID, looks it up in the map and passes whatever it finds to setElement before the helper reads. That serves the child itself, but it is the only thing the child's helper ever receives. The map stays behind in the outer helper.

This matters when the child is an edit region. Its helper is probably another EditRegionElementHelper, obtained through getReportHelper, and matching there depends on that helper's own metaMap. Nothing in the loop calls setMetaTemplateElementMap on it, so its map is most likely null, and by the setter's comment a null map means no matching. The region is seeded, but everything inside it is read as though no template existed.

Take a map with entries for "Region2" and "Text1", and an outer region whose child "Region2" contains "Text1". Under the present lines the outer helper finds "Region2" and hands over its template, but the "Text1" entry is never requested because the nested helper has no map. With the new lines the nested helper gets the same map before it reads, so its own loop looks up "Text1" and seeds that helper with the entry. A third level works the same way, since each region helper passes the map on.

The second weakness is in the lookup. metaMap is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. A child with no ID attribute probably yields null from Tool.getAttribute, so one such child stops the whole region from being read, though only when a map is set. I have to fix this together with the nesting problem. Elements inside a nested region never reach the lookup today, so an element there without an ID does no harm; once the map is passed down, that same element would start to throw.

For a missing ID I pass null to setElement, which is what already happens for an ID that is not in the map. The alternative is to skip the setElement call entirely, but then two cases that mean the same thing, no template for this child, would be treated differently. It would also leave an earlier element in place if a helper were ever handed out twice. So a child without an ID now reads just as a child with an unknown ID does.

I considered resolving nested elements from the outer helper, by walking the subtree and seeding everything up front. That does not fit, because the helpers for inner elements are only obtained while their own region is being read. Passing the map to the nested region's helper uses the setter that already exists and leaves each region responsible for its own direct children. The steps go into a small private method so that the loop stays readable, and it declares throws Exception to sit comfortably under read. The call remains behind the metaMap check, so with no map set nothing is handed to any helper, as now.

One consequence is that the map is shared by every level and keyed by ID alone. If the same ID appears both in the outer region and in a nested one, both children are matched to the same template element. IDs are probably unique within a report, but that still has to be checked, as does whether the code that fills the map includes elements from inside nested regions. If it does not, those lookups return null and the elements are read without a template. The comments on the class, the setter and the field describe matching of direct children only, so they need to change too.

A test should read a region containing a nested region with a map that holds an inner element's ID, and assert that the inner element comes from the template. It should repeat this with two levels of nesting. Another case should place a child without an ID at the top level and one inside the nested region, and assert that both are read without an exception. A last case should read the same input with no map and confirm that no template is used.

@@ -3,7 +3,9 @@
  * EditRegionElementDef, copies ID, Visible and cssClass, and reads properties. For each direct
  * child element it gets a helper from getReportHelper and may seed it with the entry for that
  * child's ID from the meta template map. It then adds the element the helper reads to the region.
- * Seeding happens only if setMetaTemplateElementMap was called before read.
+ * Seeding happens only if setMetaTemplateElementMap was called before read. The map is also handed
+ * to the helper of a nested edit region, so that the children of that region are seeded as well.
+ * A child without an ID is read without a template.
  */
 package fendato.report.io.helper.element;
 
@@ -64,12 +66,8 @@
             ReportHelper helper =
                getReportHelper(elem1, reportVersion, reportType);
 
-            // When a map is set, the child's ID is looked up and whatever is found is handed to
-            // setElement before the helper reads, including null for an ID not in the map.
-            if(metaMap != null && helper instanceof ElementHelper) {
-               String id = Tool.getAttribute(elem1, "ID");
-               ((ElementHelper) helper).setElement((ReportElement)
-                  metaMap.get(id));
+            if(metaMap != null) {
+               applyMetaTemplate(helper, elem1);
             }
 
             // Children are added in document order, and each is read against the same report sheet
@@ -82,15 +80,40 @@
    }
 
    /**
-    * Stores the map that read consults to match child IDs to template elements; passing null turns
-    * the matching off.
+    * Prepare a child's helper with the meta template map, which must be set.
+    *
+    * @param helper the helper that is about to read the child.
+    * @param child the child's root node.
+    */
+   private void applyMetaTemplate(ReportHelper helper, Element child)
+      throws Exception
+   {
+      // A nested region matches its own children, so it needs the same map.
+      if(helper instanceof EditRegionElementHelper) {
+         ((EditRegionElementHelper) helper).setMetaTemplateElementMap(metaMap);
+      }
+
+      // Whatever is found is handed to setElement, including null for an ID not in the map. A
+      // child without an ID is treated the same way, as a Hashtable does not accept a null key.
+      if(helper instanceof ElementHelper) {
+         String id = Tool.getAttribute(child, "ID");
+         ReportElement template =
+            id == null ? null : (ReportElement) metaMap.get(id);
+         ((ElementHelper) helper).setElement(template);
+      }
+   }
+
+   /**
+    * Stores the map that read consults to match child IDs to template elements, also for the
+    * children of nested edit regions; passing null turns the matching off.
     */
    public void setMetaTemplateElementMap(Hashtable map) {
       this.metaMap = map;
    }
 
    /**
-    * Keys are child element IDs, and values are cast to ReportElement when looked up in read.
+    * Keys are IDs of child elements at any level of nested edit regions, and values are cast to
+    * ReportElement when looked up in applyMetaTemplate.
     */
    private Hashtable metaMap;
 }
